The icon lookup request bean takes in entries that can never be answered usefully. Only a null icon is refused. An icon with a missing or blank id or request type still goes into the list, so callers that check for an empty list go on to send a pointless request. Asking twice for the same id and type also sends it twice. Such entries should be left out whether they arrive singly or as a whole list, with the first of any repeats kept and order unchanged. Setting a list should copy it; setting null should still leave null.

Today addIMIcon has a single guard, icon == null. Anything else falls through to queryIconList.add(icon), whatever its id and type hold. The method comment even states that an icon equal to one already present is appended again. setQueryIconList is looser still: it stores the reference it is handed, so null elements, blank ids and repeats all come in unchecked.

This matters because of how the bean is used. ChatActivity and NearIMMsgFragment both build it through addIMIcon and then test whether getQueryIconList() is null or has size zero or less before going on. That test is meant to stop an empty lookup, but it only works if useless entries never reach the list. The ids come out of filterImID, which I still have to check; it probably strips a prefix and could return an empty string for an odd input. One entry with an empty id then makes the list look worth sending.

Repeats have a plausible source too. ChatActivity adds User and Merchant entries for userId, then User, Merchant, Community and PMerchant entries for otherId. If both filter down to the same id, say "12", the present code holds six entries, two of them exact repeats. With the new check it holds four: User, Merchant, Community and PMerchant, in the order first added. When the ids differ, all six stay, because an entry counts as a repeat only when both id and type match. Matching on id alone would be wrong, since asking for several types under one id is the normal case there.

A second example is a fresh bean given one icon with id "" and type "User". Now the list is created and has size 1, so the callers' check passes. With the new condition addIMIcon returns before the list is created, getQueryIconList() stays null, and the existing check in the callers does its job. An id of three spaces behaves the same way, because I trim before testing for emptiness. I trim only for the test: the stored strings are left exactly as given, and " 12" and "12" remain different ids, since I don't want this bean rewriting values.

I put the rule in the bean and not at the call sites, because there are at least two of them and each would need the same tests. Throwing an exception is the other obvious option, but addIMIcon already ignores a null icon silently, and a chat screen should not fail over a missing avatar id. I also don't reject type strings that are merely unfamiliar. Callers pass the enum's toString() value, while the enum carries separate codes, and I can't settle here which spellings the server takes, so only a missing or blank type is refused.

The setter has to follow the same rule or it becomes a way around it. It now starts a new list and passes each element through addIMIcon, which keeps the conditions in one place. A null argument still leaves the field null, and a list whose entries are all unusable ends up empty, not null; the callers' check covers both. The visible difference is that the bean no longer shares the caller's list, so later additions to that list don't show up in the bean. Passing the bean its own list back is safe, because the loop walks the old list while the field points to the new one.

For the repeat check I compare from the incoming icon's strings, which are known to be non-null by then, so an entry already held whose id was later set to null cannot cause a failure. I skip null elements for the same reason, as the getter hands out the live list. The scan is linear, which is fine for a handful of entries. I use the public getters from private methods on the outer bean, so the icon class itself, which the response bean extends, needs nothing new and gains no property a serializer might pick up.

Tests should pin down null and blank ids and types, the four-entry result for equal ids, the same id under two types surviving, and the setter with null, with a mixed list and with its own list. The comments that promise repeated appends also have to change.

@@ -1,6 +1,7 @@
 /*
  * Serializable request body listing icon lookups. Each IMIcon pairs an id with an icon request
- * type string, and addIMIcon builds the list one entry at a time. IconRequestType lists type
+ * type string, and addIMIcon builds the list one entry at a time. Entries without an id or a
+ * type, and repeats of an earlier entry, are left out. IconRequestType lists type
  * codes, from "-1" to "6", each with a description.
  */
 package com.soltelor.ljy.chat.bean;
@@ -15,22 +16,56 @@
         return queryIconList;
     }
 
+    /**
+     * Copies the given icons under the same rules as addIMIcon, so later changes to the argument
+     * do not reach this bean. A null argument leaves the bean without a list.
+     */
     public void setQueryIconList(ArrayList<IMIcon> queryIconList) {
-        this.queryIconList = queryIconList;
+        if (queryIconList == null) {
+            this.queryIconList = null;
+            return;
+        }
+        this.queryIconList = new ArrayList<>();
+        for (IMIcon icon : queryIconList) {
+            addIMIcon(icon);
+        }
     }
 
     /**
-     * Ignores a null icon and creates the list on first use, so a fresh bean needs no
-     * setQueryIconList call. An icon equal to one already present is appended again, not merged.
+     * Ignores a null icon, an icon whose id or request type is null or blank, and an icon whose
+     * id and request type are both already in the list. Creates the list on first use, so a fresh
+     * bean needs no setQueryIconList call, and the list stays null while nothing usable is added.
      */
     public void addIMIcon(IMIcon icon) {
-        if (icon == null) {
+        if (icon == null || isBlank(icon.getId()) || isBlank(icon.getIconRequestType())
+                || isQueued(icon)) {
             return;
         }
         if (queryIconList == null) {
             queryIconList = new ArrayList<>();
         }
         queryIconList.add(icon);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Expects an icon whose id and request type are not null. Entries already in the list may
+     * have been changed since they were added, so they are not trusted to be complete.
+     */
+    private boolean isQueued(IMIcon icon) {
+        if (queryIconList == null) {
+            return false;
+        }
+        for (IMIcon queued : queryIconList) {
+            if (queued != null && icon.getId().equals(queued.getId())
+                    && icon.getIconRequestType().equals(queued.getIconRequestType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class IMIcon implements Serializable {
